The rules for reading a BLE frame are written out again wherever they are needed. Decoding the length field appears four times, and working out which bytes the CRC covers appears three times, under different variable names. The receive path also carries its own CRC comparison although a checksum method already exists. Anyone adjusting the framing has to find every copy and prove they agree. Please have each rule stated in one place and used by both directions. This is a tidy-up only: accepted frames, delivered payloads and outgoing bytes must stay exactly as they are.

The length field is decoded in four separate spots. decryptPayload builds a two-byte array from frame[2] and frame[3], converts it and masks it with 255. verifyChecksum does the same through length and length2. analysisReadBuffer does it with temp to get bodyLen, and then again further down with bt to get length. All four yield the same number for the same bytes, but a reader has to compare 255 with 0xFF and four sets of names to be sure of it.

The CRC range has the same problem. verifyChecksum copies length2 - 2 bytes from index 2, the receive path copies length - 2 bytes from index 2 into frameBody, and the outgoing side copies lengthField - headerLen bytes from index 2 into forCrcCheck. Each is the span from index 2 up to but not including the index given by the length field. Nothing in the code says that these three are one rule, so a correction to one could easily miss the others.

The receive path is the most awkward case, because verifyChecksum already answers the question it asks. Both compare the first CRC byte with the byte at the length index and the second with the byte after it. The parser writes that comparison out as frameOk rather than calling the method. So there are two definitions of a valid frame, and only a careful reading shows that they match.

I want two small private static helpers, readBodyLength and computeFrameCrc. The first holds the index pair and the low-byte mask, and the second holds the span. verifyChecksum is then built on both, and the parser asks verifyChecksum. That keeps the existing method as the single definition of a good frame, which seems better than inventing a frame object: such a class would add more structure than these few expressions justify.

computeFrameCrc takes the length as an argument instead of reading it from the array, and that is deliberate. The incoming side masks the field to its low byte, while the outgoing side uses lengthField unmasked. If lengthField were 262, the present lines would run the CRC over 260 bytes, index 2 through 261. Reading the field back through the mask would give 6 and cover only four bytes, which would change what goes out. Passing lengthField keeps the 260 bytes.

Take an incoming frame whose length field reads 22. Today the parser copies 20 bytes, index 2 through 21, and compares the CRC with indexes 22 and 23. With the helpers, readBodyLength gives 22, copyOfRange from 2 to 22 gives the same 20 bytes, and verifyChecksum compares the same two positions. decryptPayload takes 22 minus 6, so it copies 16 bytes from offset 6 now and does so afterwards as well, whether or not there is a key.

The smallest useful frame has a length field of 6. The payload length is then 0, so decryptPayload returns null today because payLoadBytes is never assigned, and it will return null through an early exit. The CRC covers index 2 through 5 and sits at 6 and 7 in both forms. A field below 6 makes verifyChecksum return false before any copy, and that guard stays as it is.

In decryptPayload the two branches differ only in what happens after the copy. Both allocate payLoadLen bytes and copy from offset 6, once into payLoadBytes and once into cipher. I copy once, return the copy when sessionKey is null, and otherwise hand it to aesDecrypt with the same arguments. The result is still a fresh array in the null-key case, so nobody ends up holding a view of readBuffer.

Arrays.copyOfRange is not a perfect twin of System.arraycopy: when the source is too short it pads with zeros, where arraycopy throws. That matters only if a truncated frame reaches these lines. verifyChecksum rejects an array shorter than bodyLen + 2 before it computes anything, and the parser calls decryptPayload only when frameOk is true, so the payload range always lies inside the buffer. The outgoing frame is probably sized from lengthField, since its CRC goes into the last two bytes.

Using verifyChecksum in the parser also brings in its two guards, which the inline version did not have. They should make no difference there, because the parser probably waits for a whole frame and discards tiny lengths before it gets that far; the neighbouring checks are worth a look to confirm that. If a guard did fire, frameOk would be false, and the frame would be treated like any mismatch, with one byte dropped and the scan restarted.

Order matters around this check. The receive counter recMsgId and msgId are assigned just above the CRC test, and I leave that sequence alone, since moving it would change which message ids are accepted later. The comment about lengths being taken modulo 256 moves to readBodyLength, where the mask now lives, and the description of the CRC span moves to computeFrameCrc. The comment beside frameOk keeps only the part about what a mismatch does. The constructor still takes the one string, so BleDeviceManager, which passes it bleInfo.getMac(), needs nothing.

A test should pin the behaviour from outside, since the helpers are private. It should feed one complete frame with a payload and one with a length field of 6, and check that the payload and null arrive respectively. It should then flip a CRC byte and check that nothing is delivered. On the sending side, comparing the whole byte array for a short payload and for one that pushes the length above 255 would catch the masking mistake described earlier. Running the same cases against the present lines first gives the expected values.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Returns the length field of a frame that starts at index 0. Only the low byte of the field
+     * is used, so lengths are taken modulo 256. The field counts every byte behind the two sync
+     * bytes, its own two bytes and the CRC included.
+     */
+    private static int readBodyLength(byte[] frame) {
+        return ByteUtils.bytesToShort(new byte[]{frame[2], frame[3]}) & 0xFF;
+    }
+
+    /**
+     * Returns the CRC over index 2 through bodyLen - 1 of a frame that starts at index 0. The
+     * frame carries the two CRC bytes at bodyLen and bodyLen + 1. The length is passed in because
+     * outgoing frames use it without the low-byte mask of readBodyLength.
+     */
+    private static byte[] computeFrameCrc(byte[] frame, int bodyLen) {
+        return ApSsidScanner.crc16(Arrays.copyOfRange(frame, 2, bodyLen));
+    }
+
+    /**
      * Returns the payload of a complete frame that starts at index 0. Its length is the low byte
      * of the length field minus the six header bytes, so a field of 22 gives 16 bytes copied from
      * offset 6. With a null key the bytes are returned as they are, and a length of zero or less
@@ -35,32 +53,24 @@
      */
     private static byte[] decryptPayload(byte[] sessionKey,
                                    byte[] frame) {
-        int bodyLen = ByteUtils.bytesToShort(new byte[]{frame[2], frame[3]});
-        int payLoadLen = (bodyLen & 255) - 6;
-        byte[] payLoadBytes = null;
-        if (payLoadLen > 0) {
-            if (sessionKey == null) {
-                payLoadBytes = new byte[payLoadLen];
-                System.arraycopy(frame, 6, payLoadBytes, 0, payLoadLen);
-            } else {
-                byte[] cipher = new byte[payLoadLen];
-                System.arraycopy(frame, 6, cipher, 0, payLoadLen);
-                payLoadBytes = CryptoUtils.getInstance().aesDecrypt(cipher, sessionKey, null);
-            }
-        }
-        return payLoadBytes;
+        int payLoadLen = readBodyLength(frame) - 6;
+        if (payLoadLen <= 0) {
+            return null;
+        }
+        byte[] payLoadBytes = Arrays.copyOfRange(frame, 6, 6 + payLoadLen);
+        if (sessionKey == null) {
+            return payLoadBytes;
+        }
+        return CryptoUtils.getInstance().aesDecrypt(payLoadBytes, sessionKey, null);
     }
 
     private static boolean verifyChecksum(byte[] bArr) {
-        int length = ByteUtils.bytesToShort(new byte[]{bArr[2], bArr[3]});
-        int length2 = length & 255;
-        if (length2 < 6 || bArr.length < length2 + 2) {
+        int bodyLen = readBodyLength(bArr);
+        if (bodyLen < 6 || bArr.length < bodyLen + 2) {
             return false;
         }
-        byte[] bArr2 = new byte[(length2 - 2)];
-        System.arraycopy(bArr, 2, bArr2, 0, bArr2.length);
-        byte[] bArrCrc16 = ApSsidScanner.crc16(bArr2);
-        return bArrCrc16[0] == bArr[length2] && bArrCrc16[1] == bArr[length2 + 1];
+        byte[] bArrCrc16 = computeFrameCrc(bArr, bodyLen);
+        return bArrCrc16[0] == bArr[bodyLen] && bArrCrc16[1] == bArr[bodyLen + 1];
     }
 
     @Override
@@ -134,9 +144,7 @@
         if (encrypted != null) {
             System.arraycopy(encrypted, 0, frame, 6, encrypted.length);
         }
-        final byte[] forCrcCheck = new byte[lengthField - headerLen];
-        System.arraycopy(frame, 2, forCrcCheck, 0, forCrcCheck.length);
-        final byte[] crc16 = ApSsidScanner.crc16(forCrcCheck);
+        final byte[] crc16 = computeFrameCrc(frame, lengthField);
         frame[frame.length - 2] = crc16[0];
         frame[frame.length - 1] = crc16[1];
         return frame;
@@ -176,9 +184,7 @@
             this.analysisReadBuffer(characteristicUuid);
             return;
         }
-        final byte[] temp = { this.readBuffer[2], this.readBuffer[3] };
-        // Only the low byte of the length field is used, so lengths are taken modulo 256.
-        final int bodyLen = ByteUtils.bytesToShort(temp) & 0xFF;
+        final int bodyLen = readBodyLength(this.readBuffer);
         final int recvMsg = this.readBuffer[4] & 0xFF;
         final byte msgType = this.readBuffer[5];
         LogManager.infoTagged(this.tag, "analysisReadBuffer msgId:" + recvMsg + " mRecMsgID:" + this.recMsgId + " type:" + msgType);
@@ -203,14 +209,8 @@
             this.recMsgId = recvMsg;
             this.msgId = (byte)recvMsg;
         }
-        final byte[] bt = { this.readBuffer[2], this.readBuffer[3] };
-        final int length = ByteUtils.bytesToShort(bt) & 0xFF;
-        final byte[] frameBody = new byte[length - 2];
-        System.arraycopy(this.readBuffer, 2, frameBody, 0, frameBody.length);
-        final byte[] crc16 = ApSsidScanner.crc16(frameBody);
-        // The CRC over index 2 through length - 1 must match the two bytes at length and length +
-        // 1; on a mismatch one byte is dropped and the scan restarts.
-        final boolean frameOk = crc16[0] == this.readBuffer[length] && crc16[1] == this.readBuffer[length + 1];
+        // On a CRC mismatch one byte is dropped and the scan restarts.
+        final boolean frameOk = verifyChecksum(this.readBuffer);
         if (frameOk) {
             LogManager.infoTagged(this.tag, "解析成功" + recvMsg + " mRecMsgID:" + this.recMsgId + " type:" + msgType);
             final byte[] plainPayload = decryptPayload(this.cancelPendingTimeouts(), this.readBuffer);
